The device's local address comes back empty on networks that hand out only IPv6, which many mobile carriers do today. Callers that can use an IPv6 address should be able to ask for one as a fallback. Existing callers must keep getting exactly what they get now.

getIpAddress walks the interfaces that are up and not loopback and returns the host address of the first Inet4Address it meets. Anything else is skipped, and when the walk ends it returns "". So on an IPv6-only mobile link the caller gets "". It cannot tell "no address at all" from "only IPv6". The data collection agent puts this value into the "ip" field of its parameters, and the server probably depends on that field staying IPv4 or empty. So I will not change the default result.

I am keeping getIpAddress(Context) with its current contract and having it delegate to a new overload that takes a boolean allowIpv6. With false, the overload behaves exactly as the method does now. With true, it still returns the first IPv4 address if any interface has one, even if an IPv6 address turned up earlier on another interface. Otherwise it returns the first IPv6 address it remembered. I considered preferring IPv6 outright or returning a list, but the callers want one string. The fallback keeps IPv4 first, which is the least surprising choice.

Everything that is not an Inet4Address is an IPv6 address, so I need no extra type check and no new import. Link-local addresses (fe80::…) get skipped, because a peer can't use them. getHostAddress on Android may add a "%scope" suffix, so I cut the string at the first '%'. If the enumeration throws after an IPv6 address has been remembered, the catch still falls through and that address is returned. Without one, the result is "" as before. I track the fallback with null rather than comparing strings. The old comment that says IPv6 is always skipped becomes false, so I rewrite it.

Example: wlan0 is up with 192.168.1.7. Today that gives "192.168.1.7", and both forms of the new code give the same. Second example: rmnet0 is up with only fe80::1 and 2001:db8::5. Today that gives "". The one-argument call still gives "", and getIpAddress(context, true) gives "2001:db8::5". A test should pin both cases, plus the case where IPv4 sits on a later interface than IPv6 and still wins.

@@ -35,6 +35,16 @@
      * The first IPv4 address of an interface that is up and not loopback; "" when there is none.
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Like getIpAddress(Context), but when allowIpv6 is true and no interface that is up and not
+     * loopback has an IPv4 address, the first non-link-local IPv6 address of such an interface is
+     * returned without its "%scope" suffix. IPv4 is always preferred; "" when there is neither.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = null;
         try {
             // Interfaces are walked in the order the platform lists them. Collections.list throws
             // if the list is null, and the catch turns that into "".
@@ -43,17 +53,23 @@
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // IPv6 addresses are skipped. An interface with only IPv6 falls through to the
-                    // next interface.
+                    // The first IPv4 address wins, even over an IPv6 address remembered from an
+                    // earlier interface.
                     if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Anything else is IPv6; it is only remembered as a fallback when allowed.
+                    if (allowIpv6 && ipv6 == null && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
                     }
                 }
             }
         } catch (Exception e) {
             // no address
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     /**
